The bank card list builds every row from scratch. Each call to the adapter's getView inflates a new row and looks up its four views again, ignoring the recycled row the list passes in, so scrolling a long list of cards keeps creating views it could reuse. Choosing the bank icon is nine separate exact-name checks that all run for every row, which is hard to read and awkward to extend. Rows should be reused and the icon should be chosen in one place. What each row shows, and where tapping it leads, must stay exactly as it is today.

Right now getView ignores its `view` argument. Every call inflates `R.layout.item_bank` with a null root, casts the result to `LinearLayout`, and runs four `findViewById` lookups for the icon, name, number and type views. The list hands back rows that have scrolled off screen, and the adapter throws them away. A user with a handful of cards will not notice, but the cost grows with every card and every scroll. The view lookups are wasted work on a row that already holds those views.

The icon choice is the other weak spot. After the defaults are set, nine `if` blocks each call `mList.get(position).getCreateBank().equals(...)` against one bank name, and the one that matches calls `iv.setBackground(getResources().getDrawable(...))`. All nine checks run even once one of them has matched. Adding a tenth bank means copying another block. The masking code also sits inline in a nested if/else. The same `substring(0,4)+"****"+...length()-4` expression appears twice, once for a 支付宝 entry without an @ and once for every other entry.

For the recycling I use the usual holder pattern. When `view` is null I inflate the row exactly as today, with the same layout and the same null root, so the layout params do not change. I look up the four views once, store them in a small holder object and put that object in the row's tag. When a recycled row comes in, I cast it to `LinearLayout` and read the holder back out of its tag. Then I assign the holder's fields to locals named `iv`, `bankName`, `bankNum` and `bankType`, the same names the method uses today. Because of that, the default lines, the 支付宝 block and the click listener can stay as they are. The method still returns `layout`. I did not switch to a `RecyclerView`. XListView is a ListView-style widget with pull-to-refresh behaviour that this screen relies on, and replacing it would be far more than the problem needs.

Recycling is only safe if every field on the row is rewritten for the new position. Today that happens by accident, because every row is fresh. With reuse it becomes a requirement. The existing lines already reset everything. `bankType.setText("储蓄卡")` and `iv.setBackgroundResource(R.mipmap.zhaoshang)` run first, and then the name and masked number are set unconditionally. So a row that last showed 支付宝, with an empty label and the refund_zhifubao icon, gets its label and icon back before the name checks decide anything. The click listener is also set on every bind, and it replaces whatever listener the row had before. Inside it, `mList.get(position)` is still read when the user taps. That reads the entry for the position bound last, which is the same behaviour as today.

For the icons I considered a `switch` on the name string. It would collapse the nine blocks, but it still mixes data into control flow. A static `Map<String, Integer>` from bank name to mipmap id, filled once in a static initializer on the activity, says plainly what it is. getView then does one lookup and, if the result is not null, calls the same `setBackground(getResources().getDrawable(icon))` as before. An inner, non-static adapter cannot hold a static field, so the table lives on the activity next to the other fields. It needs `java.util.HashMap` and `java.util.Map`, so those imports come in next to the existing `ArrayList` and `List` ones.

支付宝 stays out of the table on purpose. It does two things, setting the refund_zhifubao icon and clearing the type label. The existing exact-match block after the icon lookup still does both, and the table's comment should say why that name is missing. Since the table is keyed on exact names, a name that merely contains 支付宝 still misses both the table and that block, as it does now.

The masking moves into a private helper on the adapter. It takes the bank name and the raw number. If the name contains 支付宝 and the number contains an @, it returns the first four characters plus "****" plus everything from the @ onward. Otherwise it returns the first four characters plus "****" plus the last four. That is the same three-way logic as the current nested branches, folded into two because two of the three branches were identical. The comment above the call, with its abcd****@host and 6222****7890 examples, stays true unchanged.

Take a row for 中国工商银行 with number 6222021234567890. Today that row is inflated fresh and given 储蓄卡 and the zhaoshang icon. Then the name and 6222****7890 are set, and the nine checks run with one hit, so the gongshang icon replaces the default. With the new code, a recycled row is reused and gets 储蓄卡 and zhaoshang the same way. The helper returns 6222****7890, the table lookup returns the gongshang id and the icon is replaced. What the user sees is the same.

Now take a 支付宝 entry with number abcdefg@host. Today it shows abcd****@host, the refund_zhifubao icon and an empty label. Under the new lines, the helper takes the @ branch: substring(0,4) gives "abcd", and substring(indexOf("@")) gives "@host". The table misses, because 支付宝 is not in it, and the exact-match block sets refund_zhifubao and clears the label. Same result. If that same row is then recycled for a 兴业银行 card, the defaults put 储蓄卡 back and the table sets the xingye icon. Nothing from the 支付宝 entry is left on the row.

Some edge cases behave exactly as before, and I leave them that way deliberately. A number shorter than four characters still makes `substring` throw, now from inside the helper. A null bank name still throws a NullPointerException at the first `contains` call, which is now the one in the helper. `HashMap.get(null)` would be harmless, but it is never reached in that case. These are separate concerns from recycling, and hardening them is not what this work is about.

Comments need matching updates. The note above getView that says a new row is inflated on every call and the recycled view is not reused becomes false, so I replace it with a description of the reuse. The adapter's class comment gains a sentence about rows being recycled and every field being reset per position. The comment above the icon checks changes to point at the table, and it keeps the statement that an unmatched name keeps the default icon. The new table and helper each get a short doc comment in the file's style.

Nothing outside the adapter and that one field changes. The loading chain of getBalance and getBankList, the refresh handling and the add buttons are untouched. The callers that just start this activity with a plain intent see the same screen. The extras passed to the detail screen are still "bankname" and "banknum", taken from the same entry.

A test should pin down recycling and correctness together. With a Robolectric-backed activity and a list holding a 支付宝 entry and a 兴业银行 entry, call getView for position 0 with a null view. Then call it for position 1, passing the returned row back in. The same instance should come back, with label 储蓄卡, name 兴业银行 and the xingye background, so nothing leaks from the earlier bind. The masking helper is pure and can be checked directly: 6222021234567890 with a bank name should give 6222****7890; abcdefg@host under 支付宝 should give abcd****@host; and abcdefg@host under a bank name should give abcd****host, matching today's else branch.

One more check on ordering inside getView. The default icon is applied with `setBackgroundResource` before the lookup, and the lookup's `setBackground` overrides it. The 支付宝 block runs after the lookup. So for every name the last writer is the same one as in the current code.

@@ -34,7 +34,9 @@
 import com.zhy.http.okhttp.callback.StringCallback;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -64,6 +66,23 @@
     CashAndCosumerInfo mCashAndCosumerInfo;
     RelativeLayout addBankLayout;
     TextView noResult;
+    /**
+     * Icon for each bank name that has its own artwork, matched on the exact name. A name missing
+     * here keeps the default zhaoshang icon. 支付宝 is not listed because getView handles it on its
+     * own, as it also clears the type label.
+     */
+    private static final Map<String, Integer> BANK_ICONS = new HashMap<>();
+    static {
+        BANK_ICONS.put("中国民生银行", R.mipmap.minsheng);
+        BANK_ICONS.put("中国农业银行", R.mipmap.nongye);
+        BANK_ICONS.put("兴业银行", R.mipmap.xingye);
+        BANK_ICONS.put("东亚银行", R.mipmap.dongya);
+        BANK_ICONS.put("浙商银行", R.mipmap.zheshang);
+        BANK_ICONS.put("中国建设银行", R.mipmap.jianshe);
+        BANK_ICONS.put("中国工商银行", R.mipmap.gongshang);
+        BANK_ICONS.put("中国银行", R.mipmap.zhongguobank);
+        BANK_ICONS.put("陕西信合", R.mipmap.xinhe);
+    }
 
     @Override
     public Object offerLayout() {
@@ -251,6 +270,8 @@
     }
     /**
      * Reads the outer mList directly, so it must be notified after every change to that list.
+     * Rows are recycled: each row's views are looked up once and kept in its tag, and getView
+     * sets every field again for the position it is given.
      */
     class MyAdapter extends BaseAdapter{
         private Context mContext;
@@ -276,14 +297,27 @@
 
         @Override
         public View getView(final int position, View view, ViewGroup parent) {
-            // A new row view is inflated on every call, and the recycled view passed in is not
-            // reused.
-            LayoutInflater inflater = (LayoutInflater) mContext.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-            LinearLayout layout = (LinearLayout) inflater.inflate(R.layout.item_bank, null);
-            ImageView iv = (ImageView) layout.findViewById(R.id.item_bank_bank_iv);
-            TextView bankName = (TextView) layout.findViewById(R.id.item_bank_bank_name);
-            TextView bankNum = (TextView) layout.findViewById(R.id.item_bank_bank_No);
-            TextView bankType = (TextView) layout.findViewById(R.id.item_bank_bank_type);
+            // A row is inflated only when the list has none to recycle. Its views are looked up
+            // once and kept in the tag, so a recycled row skips both the inflate and the lookups.
+            LinearLayout layout;
+            ViewHolder holder;
+            if (view == null) {
+                LayoutInflater inflater = (LayoutInflater) mContext.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+                layout = (LinearLayout) inflater.inflate(R.layout.item_bank, null);
+                holder = new ViewHolder();
+                holder.iv = (ImageView) layout.findViewById(R.id.item_bank_bank_iv);
+                holder.bankName = (TextView) layout.findViewById(R.id.item_bank_bank_name);
+                holder.bankNum = (TextView) layout.findViewById(R.id.item_bank_bank_No);
+                holder.bankType = (TextView) layout.findViewById(R.id.item_bank_bank_type);
+                layout.setTag(holder);
+            } else {
+                layout = (LinearLayout) view;
+                holder = (ViewHolder) layout.getTag();
+            }
+            ImageView iv = holder.iv;
+            TextView bankName = holder.bankName;
+            TextView bankNum = holder.bankNum;
+            TextView bankType = holder.bankType;
             // Each row starts with the debit-card label and the zhaoshang icon. The checks below
             // override these when the name matches.
             bankType.setText("储蓄卡");
@@ -292,46 +326,13 @@
             String banknum = mList.get(position).getBankCardNum();
             // Masking works as on the detail screen. A 支付宝 entry abcdefg@host shows as
             // abcd****@host, and a card 6222021234567890 shows as 6222****7890.
-            if (mList.get(position).getCreateBank().contains("支付宝")){
-                if (banknum.contains("@")){
-                    int index = banknum.indexOf("@");
-                    bankNum.setText(banknum.substring(0,4)+"****"+banknum.substring(index));
-                }else {
-                    bankNum.setText(banknum.substring(0,4)+"****"+banknum.substring(banknum.length()-4));
-                }
-            }else {
-                bankNum.setText(banknum.substring(0,4)+"****"+banknum.substring(banknum.length()-4));
-            }
-
-            // Exact name matches pick one of nine bank icons. An unmatched name keeps the default
-            // icon set above.
-            if (mList.get(position).getCreateBank().equals("中国民生银行")) {
-                iv.setBackground(getResources().getDrawable(R.mipmap.minsheng));
-            }
-            if (mList.get(position).getCreateBank().equals("中国农业银行")) {
-                iv.setBackground(getResources().getDrawable(R.mipmap.nongye));
-            }
-            if (mList.get(position).getCreateBank().equals("兴业银行")) {
-                iv.setBackground(getResources().getDrawable(R.mipmap.xingye));
-            }
-            if (mList.get(position).getCreateBank().equals("东亚银行")) {
-                iv.setBackground(getResources().getDrawable(R.mipmap.dongya));
-            }
-            if (mList.get(position).getCreateBank().equals("浙商银行")) {
-                iv.setBackground(getResources().getDrawable(R.mipmap.zheshang));
-            }
-            if (mList.get(position).getCreateBank().equals("中国建设银行")) {
-                iv.setBackground(getResources().getDrawable(R.mipmap.jianshe));
-            }
-            if (mList.get(position).getCreateBank().equals("中国工商银行")) {
-                iv.setBackground(getResources().getDrawable(R.mipmap.gongshang));
-            }
-
-            if (mList.get(position).getCreateBank().equals("中国银行")) {
-                iv.setBackground(getResources().getDrawable(R.mipmap.zhongguobank));
-            }
-            if (mList.get(position).getCreateBank().equals("陕西信合")) {
-                iv.setBackground(getResources().getDrawable(R.mipmap.xinhe));
+            bankNum.setText(maskNumber(mList.get(position).getCreateBank(), banknum));
+
+            // An exact name match in BANK_ICONS picks one of nine bank icons. An unmatched name
+            // keeps the default icon set above.
+            Integer icon = BANK_ICONS.get(mList.get(position).getCreateBank());
+            if (icon != null) {
+                iv.setBackground(getResources().getDrawable(icon));
             }
 
             // This is an exact match on the name, so only an entry named exactly 支付宝 gets this
@@ -352,6 +353,27 @@
             });
             return layout;
         }
+
+        /**
+         * Masks a card or 支付宝 number for display. A 支付宝 entry with an @ keeps its first four
+         * characters and everything from the @ on. Anything else keeps its first and last four.
+         */
+        private String maskNumber(String createBank, String banknum) {
+            if (createBank.contains("支付宝") && banknum.contains("@")) {
+                return banknum.substring(0,4)+"****"+banknum.substring(banknum.indexOf("@"));
+            }
+            return banknum.substring(0,4)+"****"+banknum.substring(banknum.length()-4);
+        }
+
+        /**
+         * The views of one row, looked up when the row is inflated and kept in its tag.
+         */
+        class ViewHolder {
+            ImageView iv;
+            TextView bankName;
+            TextView bankNum;
+            TextView bankType;
+        }
     }
 
     @Override
